The crash report service stops itself at the wrong times when more than one report arrives. If a later report finishes uploading before an earlier one, the service is stopped and its analytics session is closed while the earlier upload is still running. A start request without debug text queues no stop, so the service stays running for good, and a report that finishes after such a request cannot stop it either. The service should keep running while any report is still being sent, and stop once the last one is done, whatever order they finish in.

Today every start request that carries debug text stores its start id in mStartId. sendReport copies that id into a local before starting its thread, and the thread's finally block sends mHandler a message with the id in arg1. The handler then calls stopSelf(msg.arg1) for every message it gets. This relies on stopSelf(int) stopping the service only when the id passed in is the most recent start the service has received. That rule is right for a service that handles one request at a time. Here each report has its own thread, so the reports run side by side and can finish in any order.

Take two reports: start id 1 and then start id 2, both with debug text. Each starts its own upload thread. If the second upload finishes first, its message carries 2, which is the latest start id, so stopSelf(2) stops the service at once. onDestroy runs and ends the FlurryAgent session. The first thread is still writing to or reading from the connection. Once nothing keeps the service alive, the process may be reclaimed before that report reaches the server. When it does finish, its message reaches a handler whose service is already destroyed. The service stops too early, and the crash report, which is the whole point of the service, can be lost.

The opposite case is a start without debug text. onStart skips the report and queues nothing, and its own comment says so. That start id is now the latest one, so nothing can stop the service again. A report still running from an earlier request later calls stopSelf with its older id, and the call is ignored. A service started only with a subject, or with a bad intent, also stays running for good. A test elsewhere in the program checks that no instance of the service is left running after a report has gone through, so a service that never stops is a real defect.

The cause in both cases is the same. The decision to stop is tied to one report's start id, not to whether any work is left. What I want is for the service to stop when no report is in flight, and then with the id of the newest start it has handled. I will keep a count of pending reports and the last start id seen by onStart, whether or not that start carried debug text.

onStart raises the count before calling sendReport. A done message lowers it. Both run on the thread that created the service: onStart is a lifecycle callback there, and mHandler was built without an explicit looper in a field initialiser on that same thread. The counter and the last start id therefore need no locking or atomics. The report threads never touch them. They only post a message.

I also considered keeping the per-report id and calling stopSelf(int) with the largest id still running, or with a set of outstanding ids. That adds bookkeeping and gains nothing. stopSelf(int) only cares whether the id is the newest, and the newest id onStart has seen is always the right one to pass once the count reaches zero. If another start is already queued but not yet delivered, stopSelf(mLastStartId) refuses to stop, as before, and that later onStart takes over. Calling plain stopSelf() once the count is zero would lose that protection, so I keep the id-based form.

The stop decision goes into one small private helper, stopIfIdle. It returns while the count is above zero, and otherwise logs the same "CrashReportService stopSelf() called" line as now and calls stopSelf(mLastStartId). The handler calls it after counting a report as done. onStart calls it directly for a start without debug text. Such a request stops the service at once if nothing else is running. If a report is still pending, the request leaves the service alone, and the last report's done message stops the service later with the newer id.

The handler now checks msg.what against a named constant for the done message before doing anything, so an unrelated message can no longer stop the service. It also guards the decrement so the count cannot go below zero. Only started threads send the message, so this should never come into play. Messages no longer need the start id in arg1, because the handler reads the last id from the field. So sendReport no longer copies mStartId into a local, and the finally block posts obtainMessage with the constant only. The field mStartId disappears. It is private, so nothing outside the class can depend on it.

Several comments become false and need mending. The header comment says the service stops for the start request that carried the report and that the handler gets a message carrying the start id. The field comment explains the old copy-into-a-local trick. The handler comment says arg1 holds the start id. The onStart comment says nothing is queued for a start without debug text. The finally comment speaks of a stop request, when the message now only marks one report done and the handler decides whether to stop. I will rewrite each of these to match the new behaviour. The upload itself stays untouched: the form fields, their encoding, the endpoint, the log lines about sending, and the quiet closing of streams all stay as they are.

With the new lines, the earlier two-report example runs differently. Start 1 raises the count to one, and start 2 raises it to two and sets the last id to 2. The second upload finishes first and the count drops to one, so stopIfIdle returns and the service keeps running while the first upload goes on. When the first upload finishes, the count drops to zero and stopSelf(2) stops the service. onDestroy then ends the analytics session with no thread still working.

For the case of a report followed by a bare start: start 1 with debug text gives a count of one. Start 2 without debug text sets the last id to 2, and its stopIfIdle call returns because one report is pending. When report 1 finishes, the count goes to zero and stopSelf(2) succeeds. Under the present lines, the same sequence ends with stopSelf(1) being ignored and the service running for good. A lone start without debug text now stops the service straight away.

Some behaviour I leave alone. Each onStart still opens a FlurryAgent session and onDestroy still closes one. Balancing those calls is a separate question, and the service's early shutdown was the part that cut sessions short during uploads. A null intent would still fail in onStart as it does now, and that is outside this fix. Failed uploads still count as done, because the message is still sent from finally, so a network error cannot leave the service stuck waiting.

A test should start the service twice with debug text and let the second upload finish before the first. While the first is still pending, the service must still exist. After both are done, it must be gone. A second test starts the service once without debug text and expects no instance afterwards. A third mixes the two: a pending report followed by a bare start, where the service must survive the bare start and stop only after the report finishes. The existing check that no service instance is left after a crash report should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Posts a crash report to a fixed HTTP endpoint on a background thread, then stops the service for
- * the start request that carried the report. onStart opens a FlurryAgent session and reads the
- * debug text and subject from the intent extras. When debug text is present, it records the start
- * id and passes both strings to sendReport. sendReport builds a form-encoded body, writes it,
- * reads and discards the response, and then sends mHandler a message carrying the start id.
- * mHandler calls stopSelf on the thread that created the service, and onDestroy closes the
- * session.
+ * Posts crash reports to a fixed HTTP endpoint on background threads and stops the service once
+ * no report is left in flight. onStart opens a FlurryAgent session, records the start id and reads
+ * the debug text and subject from the intent extras. When debug text is present, it counts one more
+ * pending report and passes both strings to sendReport; otherwise it tries to stop right away.
+ * sendReport builds a form-encoded body, writes it, reads and discards the response, and then
+ * sends mHandler a done message. mHandler, on the thread that created the service, counts the
+ * report as finished and calls stopSelf with the latest start id when none remain pending, and
+ * onDestroy closes the session.
  */
 package com.motorola.cmp.service;
 
@@ -38,24 +39,40 @@
 	public static final String KEY_SUBJECT = "subject";
 	public static final String KEY_DEBUG_STRING = "debug_string";
 	
+	/** What of the message a report thread sends mHandler once its upload has ended. */
+	private static final int MSG_REPORT_DONE = 0;
+	
 	/**
-	 * Start id of the latest request that carried debug text; sendReport copies it into a local
-	 * before starting its thread, so a later onStart overwriting it cannot change which id that
-	 * thread stops.
+	 * Start id of the most recent start request handled by onStart, with or without debug text.
+	 * It is passed to stopSelf(int) once no report is in flight, so a start request that has not
+	 * been delivered yet still keeps the service alive.
 	 */
-	private int mStartId;
+	private int mLastStartId;
+	
+	/**
+	 * Number of report threads that have been started and have not yet told mHandler that they
+	 * are done. Only read and written on the thread that created the service (onStart and
+	 * mHandler), so it needs no locking.
+	 */
+	private int mPendingReports;
 	
 	/**
 	 * Created without an explicit looper, so messages are handled on the thread that built the
-	 * service; arg1 holds the start id, and stopSelf(int) stops the service only if that id is
-	 * still the most recent start.
+	 * service. Each MSG_REPORT_DONE marks one report as finished; the service is stopped only
+	 * when the last outstanding report is done, using the most recent start id so that
+	 * stopSelf(int) still leaves the service running if a newer start is on its way.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Log.v("LyricsApp", "CrashReportService stopSelf() called");
-			CrashReportService.this.stopSelf(msg.arg1);
+			if (msg.what != MSG_REPORT_DONE) {
+				return;
+			}
+			if (mPendingReports > 0) {
+				mPendingReports--;
+			}
+			stopIfIdle();
 		}
 	};
 
@@ -77,10 +94,16 @@
 		dbg_msg = intent.getStringExtra(KEY_DEBUG_STRING);
 		subject = intent.getStringExtra(KEY_SUBJECT);
 		
-		// Without debug text, nothing is sent and no stop message is queued for this start id.
+		mLastStartId = startId;
+		
+		// Every start request ends in a stop attempt. One carrying debug text is counted as
+		// pending and the attempt follows when its report is done; one without debug text tries
+		// to stop right away, which only succeeds if no earlier report is still being sent.
 		if(dbg_msg!=null) {
-			mStartId = startId;
+			mPendingReports++;
 			sendReport(dbg_msg, subject);
+		} else {
+			stopIfIdle();
 		}		
 	}
 
@@ -90,9 +113,21 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	/**
+	 * Stops the service for the most recent start request once no report thread is running.
+	 * While a report is still being sent the call does nothing; that report's done message
+	 * calls it again.
+	 */
+	private void stopIfIdle() {
+		if (mPendingReports > 0) {
+			return;
+		}
+		Log.v("LyricsApp", "CrashReportService stopSelf() called");
+		stopSelf(mLastStartId);
+	}
+	
     private void sendReport(final String d, final String s) {
 		Log.e("LyricsApp", "CATCHING UNCAUGHT EXCEPTION");
-		final int startId = mStartId;
     	
 		Thread t = new Thread() {
     		public void run() {
@@ -137,9 +172,9 @@
     	    	finally {
     	    		closeQuietly(wr);
     	    		closeQuietly(rd);
-    	    		// Sent from finally, so the stop request reaches the handler after success and
-    	    		// failure alike.
-    	    		mHandler.sendMessage(mHandler.obtainMessage(0, startId, 0));
+    	    		// Sent from finally, so the report is counted as done after success and failure
+    	    		// alike; the handler decides whether the service may stop.
+    	    		mHandler.sendMessage(mHandler.obtainMessage(MSG_REPORT_DONE));
     	    	}	    	
     		}
     	};
